Culling at the breeding pen takes the nearest grown animal, however few of its kind remain. A small or mixed herd can lose its last pair and then never breed again. Culling should always leave two adults of each kind in the area being worked, and pick the nearest animal beyond those.

`findCullVictim` collects living, owned, grown animals in the box around the work position, optionally limited to one kind, and returns the closest to the mob. Distance is the only ranking, and nothing asks how many of that kind would be left. The young are filtered out of the candidates by `!a.m_6162_()`, so a herd swollen by offspring still sends the mob after its few parents. With two cows at squared distances 9 and 16, the present loop returns the one at 9, and the remaining cow has no mate.

I want the floor where the victim is chosen. Raising `MIN_CAP` would not do it, because a cap on heads says nothing about kinds: a herd of many sheep and two cows can be well over any cap while the cows are the nearest. So I keep the same filter, hold its result as a list, and skip an animal when its kind has `BREED_STOCK` (2) adults or fewer in that list. Counting by scanning the list is quadratic at worst, but it only happens for an animal closer than the best so far, and pen herds are probably small. It also avoids building a separate tally.

With the two cows above, both are now skipped and the result is null. Add three sheep at 25, 36 and 49: today the cow at 9 is returned, afterwards the sheep at 25 is, since its kind counts three. A lone animal of a kind is spared as well. Null is already a possible result of this method when no adult matches, so its contract is unchanged. Only adults inside the searched box are counted, so a mate standing outside it makes the choice more cautious, never less.

The comment describing the work order promises the nearest adult and needs to say a spare one. Two mobs choosing victims at the same moment could still each take one from a kind of three; I leave that alone. Tests should pin two adults giving no victim, three giving the nearest, the mixed herd above, and young animals not counting towards the two.

@@ -56,6 +56,9 @@
 
     /** herd heads allowed per city mouth when no cap is set on the task */
     private static final double CAP_PER_MOUTH = 0.5;
+
+    /** adults of each kind that culling always leaves alive, so the herd can breed again */
+    private static final int BREED_STOCK = 2;
 
     private final KenshiMobBase mob;
     /** what the current work is - breed a pair, cull over the cap, shear wool */
@@ -427,7 +430,7 @@
         boolean fetching() { return fetching; }
     }
 
-    /** picks the next work: at or over the herd cap the nearest adult to cull, under it a
+    /** picks the next work: at or over the herd cap the nearest spare adult to cull, under it a
      * pair to breed, and otherwise the nearest shearable sheep. Returns {@code null} when
      * nothing applies. */
     @Nullable
@@ -550,19 +553,25 @@
         return best == null ? null : new Located(Mode.SHEAR, best, null, null, false);
     }
 
-    /** the nearest owned adult animal */
+    /** the nearest owned adult animal whose kind has more than BREED_STOCK adults around */
     @Nullable
     private static Animal findCullVictim(KenshiMobBase mob, ServerLevel sl, UUID owner,
                                                   BlockPos at, int radius, @Nullable EntityType<?> only) {
         AABB box = new AABB(at).m_82400_(radius);
+        List<Animal> adults = sl.m_6443_(Animal.class, box, a ->
+            a.m_6084_() && !a.m_6162_()
+            && (only == null || a.m_6095_() == only)
+            && owner.equals(Territories.beaconOwnerAt(sl, a.m_146903_(), a.m_146907_())));
         Animal best = null;
         double bestD = Double.MAX_VALUE;
-        for (Animal a : sl.m_6443_(Animal.class, box, a ->
-            a.m_6084_() && !a.m_6162_()
-            && (only == null || a.m_6095_() == only)
-            && owner.equals(Territories.beaconOwnerAt(sl, a.m_146903_(), a.m_146907_())))) {
+        for (Animal a : adults) {
             double dist = mob.m_20280_(a);
-            if (dist < bestD) { bestD = dist; best = a; }
+            if (dist >= bestD) continue;
+            // Counted per kind, so in a mixed herd no kind loses its last pair.
+            long heads = adults.stream().filter(b -> b.m_6095_() == a.m_6095_()).count();
+            if (heads <= BREED_STOCK) continue;
+            bestD = dist;
+            best = a;
         }
         return best;
     }
